The local database holds only a copy of server data, but today the only way to throw that copy away is to raise the database version so the upgrade path drops and recreates every table. An application that wants to discard the cached data on demand, for example when the user signs out or asks for a fresh synchronisation, cannot do that through the shared database class. We need a way to empty the local data, including the library's address tables and the application's own tables, without recreating the schema or changing the version.

The helper builds five library tables in onCreate: the address table plus the neighbourhood, city, state and street-type tables. It first drops each one with its own DROP TABLE IF EXISTS and then creates it. onUpgrade calls onCreate again, and because the method is virtual the subclass's version runs, which also drops the application's tables. Any version increase therefore wipes everything. That is the only path the class offers for discarding data, and it is tied to a schema version that the application should not bump just to clear a cache.

The missing piece is an operation that empties the rows and leaves the tables in place. It belongs here because this class alone knows which tables the library owns. It is also where the application already plugs in through subclassing: the application's DataBase extends this class and calls super.onCreate(db). The natural shape mirrors that. I want an overridable instance method that deletes the library rows, which the subclass can extend with its own tables and then call super. I also want a static entry point, in line with getWriteDatabase and getReadDatabase, that runs it on the helper registered by startDatabase.

I considered a static method that hard-codes DELETE statements for the five tables. It would leave the application's tables holding rows that point at addresses that no longer exist, and the application would need a second, separate call to finish the job, outside any shared transaction. An instance hook reached through the registered instance avoids both problems, because the subclass override runs inside the same transaction.

The table list is now written once for the drops in onCreate and would be written again for the deletes. To keep the two from drifting apart, I put the table names in a private static array and loop over it in both places. The array keeps the current order, address first and street type last, so onCreate still issues the same five DROP statements in the same order, followed by the same five CREATE statements, which I do not touch. The array is private, so no caller depends on it.

The static method takes the writable database from instance, opens a transaction, calls instance.clearData(db), marks it successful and ends it in a finally block. Either every table ends up empty or, if any delete throws, nothing is removed. Each delete uses SQLiteDatabase.delete with a null where clause, which deletes every row. Foreign keys are not enabled anywhere in this helper, so SQLite probably does not enforce them here. Even so, I document that a subclass should delete its own rows, the ones that reference the address table, before calling super, so the order stays correct if enforcement is ever turned on.

Edge cases: clearing an already empty database just deletes zero rows. Like the other static accessors, the method relies on startDatabase having run first. I do not add a guard, because getWriteDatabase has none and the two should behave the same. The schema version and the upgrade behaviour stay exactly as they are, since the new path never drops or creates a table. The onUpgrade comment remains accurate. I extend the class comment to mention that the data can also be emptied without recreating the schema.

For an example, suppose the address table holds 3 rows and the city table holds 12. Today the only way to reach zero rows is to raise the version passed to the constructor, which drops and recreates all five library tables and the application's tables on the next open. With the new method, calling clearDatabase() leaves both tables in place with 0 rows, and the version stays the same. A subclass that overrides clearData also finds its own tables empty after the same call.

A test should open the helper, insert rows into one or two library tables, and call the static method. It should then check that the row counts are zero while the tables still exist and accept inserts. It should also check that an override in a subclass runs within the same call, and that a failure thrown from the override leaves the library rows intact because the transaction is rolled back.

@@ -13,11 +13,23 @@
 
 /**
  * Banco SQLite da biblioteca. A aplicação o estende com as suas tabelas; o último helper iniciado
- * em startDatabase é o que os métodos estáticos usam.
+ * em startDatabase é o que os métodos estáticos usam. Os dados locais podem ser apagados sem
+ * recriar o esquema por clearDatabase.
  */
 public class DataBaseICI extends SQLiteOpenHelper {
 
     private static DataBaseICI instance;
+
+    /**
+     * Tabelas da biblioteca, na ordem em que são apagadas.
+     */
+    private static final String[] LIBRARY_TABLES = {
+            EnderecoModel.TABLE,
+            BairroModel.TABLE,
+            CidadeModel.TABLE,
+            UfModel.TABLE,
+            TipoLogradouroModel.TABLE
+    };
 
     public DataBaseICI(Context context, String name, int version) {
         super(context, name, null, version);
@@ -36,11 +48,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + EnderecoModel.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + BairroModel.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CidadeModel.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UfModel.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TipoLogradouroModel.TABLE);
+        for (String table : LIBRARY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         db.execSQL(EnderecoModel.CREATE);
         db.execSQL(BairroModel.CREATE);
@@ -58,6 +68,32 @@
         onCreate(db);
     }
 
+    /**
+     * Apaga os registros das tabelas da biblioteca, mantendo a estrutura. A subclasse sobrescreve
+     * para apagar também as suas tabelas, chamando super.clearData(db) depois das que referenciam
+     * ENDERECO.
+     */
+    protected void clearData(SQLiteDatabase db) {
+        for (String table : LIBRARY_TABLES) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /**
+     * Apaga os dados locais do helper registrado em startDatabase, numa única transação, sem
+     * recriar as tabelas nem mudar a versão do banco.
+     */
+    public static void clearDatabase() {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            instance.clearData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static SQLiteDatabase getWriteDatabase() {
         return instance.getWritableDatabase();
     }
